Several tests walk a cursor with a bare while loop that presses a key until the cursor reaches a target: the account menu row, the settings tab whose right key cycles the connection mode, and the role slot before a restore. None of these loops has a limit. If a key ever stops moving the cursor, or moves it past the target, the test hangs instead of failing, and gives no clue which cursor got stuck. These walks should give up after a sensible number of presses and fail with a message saying which cursor stopped, where, and what it was aiming for.

Three places in this test class move a cursor by pressing the same key until a field reads a wanted value. The account-menu helper `menuRow` presses down until `Game.game.specialUi.selected` equals the row. Its own comment admits that the loop has no bound and relies on down reaching the row. The settings part of the account-menu test presses down until `Game.game.selectedTab` is 4. The role test presses left until `ui.selected` is 1 before it opens the restore action. Each is a plain `while` whose only exit is the target being reached.

That is fine while the game behaves. The trouble comes when it does not, which is exactly when a test is needed. Say a menu change stops the down key at row 3. `menuRow(7)` would then press down forever. Say the role list skips a locked slot so that `ui.selected` never reads 1. The restore loop spins the same way. Under Robolectric each `key` call probably just advances the looper, so nothing outside the loop ends it. The run hangs until a global timeout, if there is one, and the report says nothing about which cursor was stuck or where.

What I want is one shared walk that still presses until the target is reached, but counts its presses and fails once it has made too many. It should name the cursor, the position it stopped at, the number of presses and the target. Putting it in one helper keeps the three call sites as short as they are now and lets them share one limit and one message format. I will give the helper a label, the key code, an `IntSupplier` that reads the cursor, and the target. The supplier matters because the cursor has to be re-read after every press. A plain int argument would be a snapshot. The lambdas `() -> Game.game.specialUi.selected`, `() -> Game.game.selectedTab` and `() -> ui.selected` each read the live field, just as the loop conditions do today. `ui` is already captured by lambdas in the role test, so it is effectively final.

I could instead have wrapped each loop body in its own counter. That would triple the same few lines, and the three messages would drift apart. Another option is to fail the moment a press leaves the cursor unchanged. It catches a dead key sooner, but it would wrongly fail a cursor that needs two presses to pass a disabled row. A flat press limit makes no assumption about how the cursor moves. It only assumes that reaching any of these targets takes a small number of presses. The targets used here are row 8 at most, tab 4 and slot 1, so a limit of 20 leaves plenty of room, even if a list probably wraps and has to go the long way round. I will keep it as a named constant at the top of the class so it can be raised in one place.

The check sits at the top of each pass, before the press. When the target is already reached, the loop does nothing, as the `while` does today. When the limit is hit, exactly `MAX_STEPS` presses have been made and the assertion fires before a 21st. I use `assertTrue` with a message, which is already imported, so the only new import is `java.util.function.IntSupplier`. I place it between the android and org imports to match the existing grouping.

Take `menuRow(7)` with the cursor on row 0 as an example. Today that is seven down presses and then fire. With the helper it is the same seven presses, since the step counts 0 through 6 are all below 20, and then the same fire. Nothing the test observes changes. Now suppose down stops at row 3. Today the loop never returns. With the helper the test fails with "the account menu row stopped at 3 after 20 presses, short of 7". That points straight at the menu and the row.

The fixed-count loops in the artifact test are left alone. Six rights and six lefts are a set number of presses, not a walk to a target, and the rights are followed by an assert on `slotLevels` anyway. The `waitFor` calls already have their own way of giving up, so they need nothing here.

The comment in `menuRow` that says the loop has no bound becomes false, so it has to say instead that the walk fails rather than hangs. The new helper gets a short javadoc that states the limit and the failure message. The new constant gets a javadoc explaining why reaching it means the cursor is stuck.

No check is loosened. Every test still asserts the same states, messages and sent commands, and each walk still ends on the same target before the next key. The only difference a reader of a failing run will notice is a clear assertion failure where there used to be a hang.

@@ -15,6 +15,8 @@
 import android.app.AlertDialog;
 import android.view.KeyEvent;
 
+import java.util.function.IntSupplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +25,12 @@
 /** Screens that lead on, and confirm boxes that act when confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class DeadEndsTest extends GameRun {
+
+	/**
+	 * The most presses a cursor walk may take. Every target stepped to here is a few presses away,
+	 * so reaching this many means the key no longer brings the cursor to its target.
+	 */
+	private static final int MAX_STEPS = 20;
 
 	/**
 	 * Launches, accepts the music prompt with fire, and waits until Game.state is 1, the value the
@@ -49,13 +57,24 @@
 		waitFor("the message " + text, () -> text.equals(Game.game.messageText));
 	}
 
+	/**
+	 * Presses the key until the cursor reads the target. Once MAX_STEPS presses have not reached
+	 * it, fails naming the cursor, where it stopped and the target, so a key that no longer moves
+	 * the cursor ends the test instead of hanging it.
+	 */
+	private void stepTo(String what, int keyCode, IntSupplier cursor, int target) throws Exception {
+		for (int steps = 0; cursor.getAsInt() != target; steps++) {
+			assertTrue("the " + what + " stopped at " + cursor.getAsInt() + " after " + steps
+					+ " presses, short of " + target, steps < MAX_STEPS);
+			key(keyCode);
+		}
+	}
+
 	/** Moves the account menu's cursor to the row and opens it. */
 	private void menuRow(int row) throws Exception {
-		// Steps down one key at a time until the cursor sits on the row. The loop has no bound of
-		// its own and relies on down reaching the row.
-		while (Game.game.specialUi.selected != row) {
-			key(KeyEvent.KEYCODE_DPAD_DOWN);
-		}
+		// Steps down one key at a time until the cursor sits on the row, failing rather than
+		// hanging if down never gets there.
+		stepTo("account menu row", KeyEvent.KEYCODE_DPAD_DOWN, () -> Game.game.specialUi.selected, row);
 		key(KeyEvent.KEYCODE_DPAD_CENTER);
 	}
 
@@ -181,9 +200,7 @@
 		// Back leaves the settings as they were.
 		int mode = Game.connection.currentMode;
 		// Steps down to tab 4, the row whose right key cycles the connection mode.
-		while (Game.game.selectedTab != 4) {
-			key(KeyEvent.KEYCODE_DPAD_DOWN);
-		}
+		stepTo("settings tab", KeyEvent.KEYCODE_DPAD_DOWN, () -> Game.game.selectedTab, 4);
 		key(KeyEvent.KEYCODE_DPAD_RIGHT);
 		// The mode cycles through three values, so 2 goes to 0.
 		assertEquals((mode + 1) % 3, Game.connection.currentMode);
@@ -221,9 +238,7 @@
 		waitFor("the role list with 灵儿 locked", () -> ui.locked[1]);
 		assertEquals("灵儿", ui.names[1]);
 		// Action 2 (恢复角色).
-		while (ui.selected != 1) {
-			key(KeyEvent.KEYCODE_DPAD_LEFT);
-		}
+		stepTo("role slot", KeyEvent.KEYCODE_DPAD_LEFT, () -> ui.selected, 1);
 		key(KeyEvent.KEYCODE_MENU);
 		key(KeyEvent.KEYCODE_DPAD_DOWN);
 		// Two downs give action 2, restore, one row below delete.
